setRootView on the app preview row is only half done. It changes what getRootView returns, but the name text, the icon and the tap listener stay on the layout built at construction. A swapped-in layout therefore never shows the action's name or icon, and tapping its select area does nothing. Meanwhile the old, detached layout keeps answering taps. After a swap, the new layout should show the same name, icon and colour that setData gave, and tapping it should reach the callback. The old layout should stop responding. A layout that lacks the expected views should be rejected.

The row builds its views in init. It inflates multiple_app with no parent, looks up microapp_name, microapp_icon and select_microapp in that layout, and puts the click listener on the select area. The layout is never added to the LinearLayout itself. The only way out is the overridden getRootView, which returns the rootView field. setRootView exists so a caller can replace that layout, but all it does is assign the field. Its own Javadoc admits the views found in init still belong to the first layout.

That leaves the row split in two. microAppName, microAppIcon and selectApp keep pointing into the inflated layout, while getRootView hands out the new one. setData writes the text, the th_primary colour and the Glide-loaded icon into views that no longer reach the screen. The new layout keeps whatever its XML defaults are. Its select area has no listener, so tapping it does nothing. The old select area still carries `this` as its listener, so a tap on a layout nobody displays would still fire searchAppResult.

Here is an example. Say setData is called with a QuickActions whose name is "Pay", position 2, and then setRootView(other) is called with another inflation of the same layout. Today, getRootView returns other, its microapp_name shows the layout's default text, its icon is empty, and tapping its select area does nothing. Tapping the orphaned first layout would still call the callback with position 2. With the fix, other shows "Pay" in th_primary with the app's icon. A tap on it calls searchAppResult with position 2 and the stored url. The first layout's select area no longer has a listener.

The cleanest fix is to make looking up the views a step of its own that both init and setRootView use. I move the three findViewById calls and the setOnClickListener into a bindViews method that takes the layout to bind. init then inflates and calls bindViews(rootView). setRootView calls bindViews on the new layout before storing it in the field. That way there is one place that decides which views the row talks to, and the two entry points cannot drift apart.

Binding alone is not enough, because the new layout would still be blank until the next setData. Callers call setData once right after building the preview, so a later swap would leave the row empty. The row has to remember what it displays. Most of the state is already in fields: webAppInfo holds the app whose icon is shown, and url and position are stored for the click. The one thing that is computed and thrown away is the display name: the action's own name, or the app's name when that one is empty. I keep it in a new displayName field. The text, colour and icon writes move into a showData method that setData calls once the fields are filled. setRootView calls showData again when data has already been given.

To know whether data has been given, I considered checking displayName for null. That fails when the action's name is empty and the app's name is null: the row was set up, but the check would say it was not. A separate boolean set at the end of setData says exactly what is meant. Before setData, a swap only rebinds and leaves the new layout's defaults alone, which matches what the first layout shows before setData.

The old select area should not keep answering. In bindViews I clear the listener on the previous selectApp when it is a different view from the one just found. In init, selectApp is still null, so nothing is cleared. If someone passes the current root back to setRootView, the lookup finds the same select view and its listener is left alone.

A layout without one of the three views raises a question. Today, setRootView accepts any view. Afterwards, every setData and every tap would still quietly go to the first layout. Binding partially would be worse: the name could land in the new layout while taps go to the old one. I make bindViews look up all three into locals first and throw IllegalArgumentException if any is missing, before any field is touched. A rejected layout then leaves the row exactly as it was, still bound to its current layout. This is the one change a caller could notice beyond the fix itself. A layout that does not carry microapp_name, microapp_icon and select_microapp is now refused instead of silently ignored. In init the same check replaces what would have been a NullPointerException on the select area, so the first inflation behaves the same whenever the layout is correct.

What stays as it is: setData still copies the list, stores url, position and the app, and picks the name the same way. The text colour is still applied twice, once through ColoriseUtil and once through setTextColor, with the comment saying so moved along with those calls into showData. The icon still loads through GlideUtils from webAppInfo.getIcon(). onClick is untouched: with a URL it copies the whole list, and without one it sends a one-item list. The constructor that SearchActionFragment uses, followed by setCallback and setData with the search list, the index and the quick action, goes through the same inflation and the same writes as before, now reached through bindViews and showData.

Some comments become false and need updating. The setRootView Javadoc now describes the move to the new layout, the requirement on its views and the redisplay. The file header gains a sentence saying that setRootView moves the row to another layout with the same views. The new fields and methods get short comments in the file's style. The note in init about inflating with no parent stays true and stays.

A test should pin down four things. After setData and then setRootView with a second inflation of multiple_app, the second layout's microapp_name holds the chosen name and performClick on its select_microapp calls the callback with the stored position and url. performClick on the first layout's select area no longer reaches the callback. setRootView with a layout missing select_microapp throws, and afterwards getRootView still returns the previous layout, whose select area still reaches the callback. setRootView before any setData leaves the new layout's default text in place and does not touch webAppInfo, which would still be null then.

@@ -3,7 +3,8 @@
  * and app from a QuickActions entry and shows the app's name and icon; a tap on the select area
  * hands the callback a fresh list, the stored position and the URL. The inflated layout is not
  * added to this LinearLayout and is reached only through getRootView. setCallback must be called
- * before the first tap.
+ * before the first tap. setRootView moves the name, icon and select area to another layout with
+ * the same views and shows the current data there.
  */
 package com.garrivik.milestone.views;
 
@@ -42,6 +43,14 @@
      */
     int position = -1;
     String url = null;
+    /**
+     * Name shown for the current action, kept so a new root view can show it again.
+     */
+    String displayName = null;
+    /**
+     * Becomes true once setData has filled the views.
+     */
+    boolean hasData = false;
 
     public MultipleAppPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +65,7 @@
     private void init(Context context) {
         // Inflated with no parent, so the layout is not attached to this view.
         rootView = LayoutInflater.from(context).inflate(R.layout.multiple_app, null);
-        microAppName = (SCTextView) rootView.findViewById(R.id.microapp_name);
-        microAppIcon = (ImageView) rootView.findViewById(R.id.microapp_icon);
-        selectApp = (LinearLayout) rootView.findViewById(R.id.select_microapp);
-        selectApp.setOnClickListener(this);
+        bindViews(rootView);
 
     }
 
@@ -95,19 +101,47 @@
         webAppInfo = quickReplyInfo.getApp();
         // The action's own name is used first; an empty one falls back to the app's name, so the
         // action must carry an app.
-        String microappName=ObjectHelper.isEmpty(quickReplyInfo.getName())?webAppInfo.getName():quickReplyInfo.getName();
-        microAppName.setText(microappName);
+        displayName=ObjectHelper.isEmpty(quickReplyInfo.getName())?webAppInfo.getName():quickReplyInfo.getName();
+        showData();
+        hasData = true;
+    }
+
+    /**
+     * Replaces what getRootView returns and moves the name, icon and select area to the new
+     * layout, which must contain the same views as the first one. Data already given to setData is
+     * shown again in the new layout.
+     */
+    public void setRootView(View rootView) {
+        bindViews(rootView);
+        this.rootView = rootView;
+        if (hasData)
+            showData();
+    }
+
+    /**
+     * Finds the name, icon and select area in the given layout and listens for taps on the select
+     * area, no longer listening on the previous one. Throws before changing anything if the layout
+     * lacks any of them.
+     */
+    private void bindViews(View layout) {
+        SCTextView name = (SCTextView) layout.findViewById(R.id.microapp_name);
+        ImageView icon = (ImageView) layout.findViewById(R.id.microapp_icon);
+        LinearLayout select = (LinearLayout) layout.findViewById(R.id.select_microapp);
+        if (name == null || icon == null || select == null)
+            throw new IllegalArgumentException("Layout must contain microapp_name, microapp_icon and select_microapp");
+        if (selectApp != null && selectApp != select)
+            selectApp.setOnClickListener(null);
+        microAppName = name;
+        microAppIcon = icon;
+        selectApp = select;
+        selectApp.setOnClickListener(this);
+    }
+
+    private void showData() {
+        microAppName.setText(displayName);
         // The text color is set to th_primary twice, once through ColoriseUtil and once directly.
         ColoriseUtil.coloriseText(microAppName, ContextCompat.getColor(microAppName.getContext(), R.color.th_primary));
         microAppName.setTextColor(ContextCompat.getColor(microAppName.getContext(), R.color.th_primary));
         GlideUtils.loadImage(webAppInfo.getIcon(), microAppIcon);
     }
-
-    /**
-     * Replaces what getRootView returns, but the views found in init still belong to the first
-     * layout.
-     */
-    public void setRootView(View rootView) {
-        this.rootView = rootView;
-    }
 }
